The tab strip always paints its tabs in two fixed text colours, a grey for normal tabs and a blue for the selected one. Neither can be changed without editing the class, so a screen with a different theme or background cannot make the indicator match. Callers should be able to choose both colours, at any time, even after the tabs and pager are already set up. The tabs on screen should take the new colours at once, with the same tab still selected. Callers that never set colours should see exactly today's look.

Today `markTab` is the only place that sets the tabs' colour, typeface and underline. For each child it decides whether that child is the selected position. It then sets the text colour from one of two `private static final` constants, `COLOR_NORMAL` (#666666) and `COLOR_SELECTED` (#1E88E5), and switches the bold typeface and the underline flag. Because the constants are static and final, every indicator in the app looks the same. The only way to change the blue is to change the source. That is the gap: the widget's job is to show which page is current, and the colour is the main signal for it, yet the colour is the one thing a screen cannot adapt.

The wanted outcome is a public setter taking both colours. I keep the two constants, but they become the per-instance defaults, not the values `markTab` reads. Two instance fields, `normalColor` and `selectedColor`, start out equal to those constants, and `markTab` reads the fields. An indicator nobody configures therefore paints exactly as today, so the main activity's `setTabItemTitles(titles)` followed by `setViewPager(vp_main, 0)` keeps its current look. The test that finds the view by id also sees nothing different.

The harder part is timing. A caller may set colours before titles exist, between titles and pager, or long after both. Storing new values only changes the next `markTab` call, and that may never come if the user stays on one page. So the setter has to repaint right away, and to do that it has to know which tab is currently marked. The class does not keep that anywhere. `setTabItemTitles` works it out from `viewPager.getCurrentItem()` or falls back to 0, and `setViewPager` passes `pos` straight through.

I could copy the expression from `setTabItemTitles` into the setter: the pager's current item if there is a pager, otherwise 0. But that copies a decision into a second place. It could also disagree with what is actually drawn: `setViewPager` marks `pos` directly, and in principle a callback could be pending. It is simpler and more honest to have `markTab` remember the position it last painted, in a field `markedPosition`, and have the setter call `markTab(markedPosition)`. Then the repaint reproduces exactly the current state with only the colours changed. The file's header comment says both public methods end with `markTab`. The new setter does too, and I extend that comment so it stays true.

I considered `@ColorInt` annotations or a variant taking colour resource ids. The annotation would need the support annotations artifact, which this file does not import today. The resource variant would need either the deprecated `Resources.getColor(int)` or `ContextCompat.getColor`, whose presence depends on the support library version. I leave both out. Callers can already turn a resource into an int themselves, and the parameters are documented as ARGB ints like the ones `Color.parseColor` returns, the same way the defaults are built. I do add two plain getters so a caller can read back the colours in use, for example to style a neighbouring view to match.

For edge cases, consider `setTabColors` before `setTabItemTitles`. `markTab` loops over zero children, so it only records the position; `markedPosition` starts at 0 and stays 0. Later, `setTabItemTitles` builds the tabs and calls `markTab`, which now reads the configured fields, so the first paint already uses the caller's colours. If the remembered position is out of range, the existing comment in `markTab` still holds: every tab stays plain, now in the configured normal colour rather than the grey. Passing the same colour for both is allowed. The selected tab is then told apart only by bold and underline, which are untouched.

A worked example: titles "A", "B", "C", then `setViewPager(pager, 1)`. Today tab 1 is #1E88E5, bold and underlined, and tabs 0 and 2 are #666666. Nothing short of changing the constants alters that. With the new code, calling `setTabColors(Color.BLACK, Color.RED)` afterwards runs `markTab(1)` at once. Tab 1 becomes red and stays bold and underlined, and tabs 0 and 2 become black. A swipe to page 2 then fires `onPageSelected(2)`, and tab 2 turns red while tab 1 turns black. The new colours persist because they live in fields, not in the one repaint.

Second example: `setTabItemTitles` is called again after colours were set, with a new list of two titles while the pager is on page 1. The tabs are rebuilt and `markTab(1)` paints tab 1 in the configured selected colour. `markedPosition` becomes 1, so a later colour change repaints the right tab.

The underline handling stays exactly as it is. It ORs in or masks out only `Paint.UNDERLINE_TEXT_FLAG`, so repainting the same state twice is harmless. A repeated `markTab(1)` leaves the flags as they were, and the setter can safely repaint without first clearing anything.

Nothing else in the class has to change. Click handling, the page-change listener and the layout parameters are unaffected. The class-level javadoc says the current tab is coloured, and I add that the colours default to a grey and a blue and can be replaced at any time. The comment above the constants now calls them defaults, since they are no longer the only colours.

A test should pin down four things. First, a fresh indicator with three titles paints the selected tab #1E88E5 and the others #666666, as before. Second, `setTabColors` after titles and pager immediately recolours the tabs while keeping the same selected index. Third, colours set before any titles are used by the first `setTabItemTitles`. Fourth, the getters return the values passed in and return the two defaults when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Lays out one equal-width tab per title and keeps one tab highlighted to match a ViewPager's
  * page. Both setTabItemTitles and setViewPager end with markTab, so either can be called first.
+ * setTabColors ends with markTab as well, so tab colours can be changed before or after either.
  * Tab clicks move the pager, and the pager's page changes call markTab back.
  */
 package com.lansavik.riderside.jyg_riderside.bases;
@@ -21,11 +22,24 @@
 
 /**
  * A row of tabs, one per title, kept in step with a ViewPager: the current page's tab is coloured,
- * bold and underlined.
+ * bold and underlined. Both text colours default to a grey and a blue, and setTabColors replaces
+ * them at any time, repainting the tabs already laid out.
  */
 public class ViewPagerIndicator extends LinearLayout {
+    /**
+     * Defaults for the tab text colours; setTabColors can replace them for one indicator.
+     */
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
+    /**
+     * Text colours that markTab paints unselected and selected tabs with.
+     */
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
+    /**
+     * Position most recently passed to markTab, so a colour change can repaint the same tab.
+     */
+    private int markedPosition = 0;
     /**
      * Null until setViewPager runs, and tab clicks do nothing until then.
      */
@@ -79,13 +93,40 @@
         markTab(pos);
     }
 
+    /**
+     * Sets the text colours of unselected tabs and of the selected tab, as ARGB ints such as those
+     * from Color.parseColor. The tabs already laid out are repainted at once with the same tab
+     * still selected, and tabs built later by setTabItemTitles use these colours too.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        markTab(markedPosition);
+    }
+
+    /**
+     * Text colour of unselected tabs, #666666 unless setTabColors changed it.
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Text colour of the selected tab, #1E88E5 unless setTabColors changed it.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     private void markTab(int position) {
+        // Remembered so that setTabColors can repaint the same tab.
+        markedPosition = position;
         // Every child is cast to TextView, so only tabs may live in this layout. A position
         // outside the tab range leaves every tab plain.
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? selectedColor : normalColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (selected) {
                 // The bit operations switch only the underline flag and keep the paint's other
